CheckBoxView flips its state and swaps its image, but nothing outside it can learn that this happened. A screen that wants to react when the box is ticked has to ask for the state at the right moment. Let a caller register one listener that receives the view and its new state whenever that state really changes, whether through a tap, a toggle or a set from code. Setting the current state again must not notify, and changes the listener makes to the same box during its call stay silent. Views without a listener must behave as today.

The view keeps its state in the public field checked, and setChecked is where that state and the picture are brought together: it stores the argument and then picks checkedResId or uncheckedResId for the image. After that it simply returns. The state has moved, the picture has moved, and no other object has been given any hint of it. The only question the class answers is isChecked, which returns the field to whoever thinks of asking.

That is awkward for something that acts as a checkbox. By its own description each click flips the state, so the click is probably already taken by the view itself. An Android view holds a single click listener, so a screen that installs its own in order to hear about taps would push the flipping aside and then have to call toggle by hand. The alert dialog builder does call toggle on its box, and it reads isChecked when it hands over the check result. Reading at the end suits a dialog with a confirm step, but not a screen that wants to enable a button the moment a box is ticked.

The natural place to announce a change is setChecked. The body of toggle is just setChecked(!checked), so a call there covers flips as well as explicit sets. Announcing from the click path instead would miss every change made from code, and announcing from both would risk telling the listener twice. I take one listener rather than a list, because that is how a view's click listener and the platform's compound buttons already work, and one owner per box is the ordinary case. The callback carries the view as well as the new state, so one object can serve several boxes.

What counts as a change needs care. The present method sets the image on every call, even when the value is the same, and its comment says so. I keep that, since the resource id fields are public and a repeated call may be how somebody refreshes the picture. The notification is different: a listener that hears about a non-change is a nuisance, and two boxes that mirror each other would keep calling back. So I compare the old field with the argument before overwriting it, and remember the result until the image is set.

Take a box that is unchecked, with a listener attached, and call setChecked(true). Today checked becomes true, the image becomes checkedResId, and that is all. With the change the same two things happen first, the comparison of false with true gives a difference, and the listener receives the view and true. Now call setChecked(true) once more. Today the image is set to checkedResId again; afterwards it still is, but true compared with true gives no difference and the listener hears nothing. A following toggle passes false, shows uncheckedResId and notifies with false.

Order matters too. The listener runs last, after the field and the image are both settled, so isChecked inside the callback agrees with the argument and the picture on the view is already the right one. Calling earlier would let a listener see a half-updated box, and any correction it made would then have its image overwritten by the outer call still in progress.

That correction is a real use: a listener may refuse a tick by calling setChecked(false) from within the callback. Without a guard this would call the same listener again with false, and a listener that always flips the box back would never finish. I therefore keep a small flag that is true while the listener runs, and a change made to the same box in that time updates state and image without a second call. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the box mute for good. The flag belongs to each view, so unticking another box from the callback still notifies that other box's listener.

Existing users see no difference. The listener field starts out null and the notification returns at once in that case, so the dialog builder's calls to setChecked, isChecked and toggle do what they did. A state given at construction is applied before anyone can register, so it is not announced, and registering does not replay the current state either; a caller who needs the starting value reads isChecked. One limit remains: checked is public, and code that writes it directly bypasses both the image and the listener. I leave that field as it is because other files may use it.

A test should pin down one call with true for a change from false, no call for a repeated value, and a call with false after a toggle. It should also check that isChecked already gives the new value inside the callback, that a refusing listener is called once and leaves the box unchecked, that a later change still notifies after a listener has thrown, and that passing null stops the calls.

@@ -1,6 +1,7 @@
 /*
  * An image view that acts as a checkbox. XML attributes give the initial checked state and one
- * drawable per state, and each click flips the state and swaps the image.
+ * drawable per state, and each click flips the state and swaps the image. One listener can be set
+ * to hear of every change of state.
  */
 package com.obnetix.app.ui.custom;
 
@@ -19,6 +20,20 @@
   public int checkedResId;
   public int uncheckedResId;
   public boolean checked = false;
+  private OnCheckedChangeListener onCheckedChangeListener;
+  /** True while the listener runs, so that changes it makes to this view aren't reported back. */
+  private boolean notifying = false;
+
+  /** Hears of changes to the checked state of a {@link CheckBoxView}. */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the state has changed and the matching image has been set.
+     *
+     * @param view the view whose state changed
+     * @param checked the new state
+     */
+    void onCheckedChanged(CheckBoxView view, boolean checked);
+  }
 
   public CheckBoxView(Context context) {
     super(context);
@@ -41,6 +56,14 @@
 
   public void toggle() {
     setChecked(!checked);
+  }
+
+  /**
+   * Sets the listener to call when the checked state changes, by click or from code. It replaces
+   * any earlier listener, and null removes it. The current state isn't reported on registration.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   public boolean isChecked() {
@@ -74,14 +97,31 @@
   }
 
   /**
-   * Sets the image on every call, even when the state hasn't changed.
+   * Sets the image on every call, even when the state hasn't changed. The listener is called only
+   * when the state has changed.
    */
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     if (checked) {
       setImageResource(checkedResId);
     } else {
       setImageResource(uncheckedResId);
     }
+    if (changed) {
+      notifyCheckedChanged();
+    }
+  }
+
+  private void notifyCheckedChanged() {
+    if (onCheckedChangeListener == null || notifying) {
+      return;
+    }
+    notifying = true;
+    try {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    } finally {
+      notifying = false;
+    }
   }
 }
